Outside the mycat setup, counting existing tables only works when the datasource URL starts with jdbc:mysql. A MariaDB URL, or a MySQL URL behind a wrapping driver such as a logging or tracing proxy (jdbc:something:mysql://...), leaves the schema unresolved, so the lookup is not limited to the configured database. The schema name should be read from these URL forms too.

When the mycat flag is off, findTableCountByTableName works out the schema from spring.datasource.url. It does so only if the URL starts with jdbc:mysql: it cuts off everything from the first question mark, takes the text after the last slash, and passes that to the mapper as tableSchema. For any other URL, tableSchema stays null and goes to the mapper as is. Two common setups fall into that gap even though the database really is MySQL-compatible. One is the MariaDB driver, whose URLs start with jdbc:mariadb. The other is a wrapping driver that puts its own name between jdbc: and mysql, the way proxy and tracing drivers do. In both cases the count query probably gets no schema filter, so a table of the same name in another database on the same server could make the result wrong.

I keep the existing parsing rule and widen only the check that decides whether a URL is MySQL-like. The parsing moves into a private helper, resolveSchemaFromUrl, which the else branch calls. The helper accepts a URL if it starts with jdbc: followed by mysql or mariadb. It also accepts a URL that starts with jdbc: and contains :mysql: or :mariadb: somewhere later, which covers wrapped forms. One alternative is a separate setting that names the schema directly. That would mean a new property that every deployment might have to think about, and the schema is already present in the URL. Another alternative is to strip a known list of wrapper prefixes, but that list would go stale. Matching the driver segment anywhere after jdbc: handles any wrapper without naming it. The mycat branch is not touched.

For accepted URLs the extraction is the same as before, so existing results do not move. The prefix check stays case-sensitive, as today, and jdbc:mysqlx URLs still match through the plain prefix, just as they do now. For a URL that ends right after the host, the result is still the host part (such as db:3306) rather than a schema name, and that behaviour is kept on purpose. Anything else, for example jdbc:postgresql://h/db, still gives null. The helper relies on dataBaseUrl being set by @Value, just as the current code does.

Here are some examples. For jdbc:mysql://db:3306/srm?useSSL=false the schema is srm both today and afterwards. For jdbc:mariadb://db:3306/srm the schema is null today and srm afterwards. For a wrapped URL like jdbc:trace:mysql://db:3306/srm?x=1 it is also null today and srm afterwards.

A test should check those three URLs and a jdbc:postgresql one, which must stay null. It should also check that with the mycat flag on the schema is still tenantId followed by _sitf, whatever the URL is. Nothing else needs to change: the mapper signature and the lowercasing of the table name stay as they are.

@@ -94,12 +94,7 @@
 		if (mycatEnableFlag) {
 			tableSchema = tenantId + SCHEMA_SUFFIX;
 		} else {
-			if (dataBaseUrl.startsWith("jdbc:mysql")) {
-				int questionMarkIndex = dataBaseUrl.indexOf("?");
-				String urlWithoutParams = questionMarkIndex >= 0 ? dataBaseUrl.substring(0, questionMarkIndex) : dataBaseUrl;
-				int lastSlashIndex = urlWithoutParams.lastIndexOf("/");
-				tableSchema = urlWithoutParams.substring(lastSlashIndex + 1);
-			}
+			tableSchema = resolveSchemaFromUrl(dataBaseUrl);
 		}
 		return createMysqlTablesMapper.findTableCountByTableName(tableName.toLowerCase(), tableSchema);
 	}
@@ -156,4 +151,28 @@
 		tableColumnVOList.add(tableColumn2);
 		return tableColumnVOList;
 	}
+
+	/**
+	 * 从数据源地址中解析库名，支持 mysql、mariadb 以及包装驱动地址(如 jdbc:xxx:mysql://...)
+	 *
+	 * @param url 数据源地址
+	 * @return 库名，无法识别的地址返回 null
+	 */
+	private String resolveSchemaFromUrl(String url) {
+		String[] drivers = {"mysql", "mariadb"};
+		boolean supported = false;
+		for (String driver : drivers) {
+			if (url.startsWith("jdbc:" + driver) || (url.startsWith("jdbc:") && url.contains(":" + driver + ":"))) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) {
+			return null;
+		}
+		int questionMarkIndex = url.indexOf("?");
+		String urlWithoutParams = questionMarkIndex >= 0 ? url.substring(0, questionMarkIndex) : url;
+		int lastSlashIndex = urlWithoutParams.lastIndexOf("/");
+		return urlWithoutParams.substring(lastSlashIndex + 1);
+	}
 }
